Recording news for a part that is already full drops its oldest entry even when the call only changes the flag of a known item. History is lost needlessly, and a known oldest item is itself dropped and re-added. Only a real insertion should evict.

In recordNews the first thing that happens is the newsPartReachedMax check, and when it says the part is full, deleteOldestNewsPart runs straight away. Only afterwards, when mutipleState is true, does getNewsFlag look up whether the item is already known. If the stored state is neither 0 nor equal to the flag passed in, the method returns without inserting anything. So an eviction meant to make room for a new row also happens on a path that needs no room. The application does use that path: the middleware calls recordNews with NEWS_READED and true.

Take a part holding 160 rows, where seq 1 is the oldest and seq 5 has flag 1. Calling recordNews with seq 5, flag 2 and mutipleState true removes seq 1 and then changes seq 5, leaving 159 rows; with the check moved, all 160 stay and only the flag of seq 5 changes. Calling it for seq 1 itself, also stored with flag 1, is worse: the row is deleted first, the lookup then yields 0, and the item goes back in as a new row carrying nowdate. Afterwards it is found and goes down the update path, which probably touches only the flag, so its stored time stays as it was.

I want the cap check and the eviction directly before the INSERT, after the early return. The alternative is to keep the check at the top and skip it when the item is known, but that needs the lookup there anyway and repeats the state condition. Placing it next to the statement it serves makes the rule plain, and calls with mutipleState false still check, evict and insert in the same sequence. An unseen item, or one whose flag already equals the argument, still falls through and evicts at the cap. I leave that equal-flag insertion alone, since it is a separate question.

The comments that describe the order have to follow the new behaviour. A test should fill a part to the cap and pin three things: a flag change on a newer item keeps the oldest row, a flag change on the oldest item keeps that row in place, and an unseen item still pushes the oldest one out. A lookup that fails probably reads as 0 and so still leads to an insertion, as it does today.

@@ -753,27 +753,26 @@
      */
     public void recordNews(long seq, String part, long nowdate, int flag, boolean mutipleState)
     {
-        // The cap check runs before the state lookup, so a part at 160 rows loses its oldest entry
-        // even when the call ends up only updating a flag.
-        boolean reach = newsPartReachedMax(part);
-        // 数量达到最大了，就先删除最旧的
-        if (reach)
-        {
-            deleteOldestNewsPart(part);
-        }
-
         if (mutipleState)
         { // 查询新的一条资讯有没有进来过
             // getNewsFlag returns 0 when no row exists or the lookup fails, so 0 is read as
             // unseen.
             int state = getNewsFlag(seq, part);
-            // A known row with a different flag is updated in place and nothing is inserted; an
-            // unseen row, or one whose flag already equals flag, falls through to the insert.
+            // A known row with a different flag is updated in place, with nothing evicted or
+            // inserted; an unseen row, or one whose flag already equals flag, falls through to
+            // the insert.
             if (state != 0 && state != flag)
             { // 查询出来了，并且状态不一样，只更新状态
                 updateNewsFlag(seq, part, flag);
                 return;
             }
+        }
+        // The cap check runs only when a row is about to be inserted, so a flag update never
+        // costs a full part its oldest entry.
+        // 数量达到最大了，就先删除最旧的
+        if (newsPartReachedMax(part))
+        {
+            deleteOldestNewsPart(part);
         }
         // 插入新记录
         String sql = "INSERT INTO hx_newslog (seq, part, time, flag) VALUES(" + seq + ", " + sqlValue(part) + ", \"" + nowdate
